Loading further pages of the task list goes wrong when a page does not arrive cleanly. If the server answers a next-page request unsuccessfully and without data, the list claims to be finished and the following attempt skips that page, so its tasks never appear. Any unsuccessful answer should show the load-more error, and the next attempt should ask for the same page again. Answers to requests made before a refresh must not touch the refreshed list or its status, including those of an earlier refresh. Asking for more while a next page is still loading should do nothing.

The trouble sits in how loadNextPage keeps count. It raises page before the request goes out, and from then on only a refresh or a failure is supposed to correct that number. The answer handler looks at whether there is a data list, never at whether the response was successful. A refused page without data therefore takes the same path as a successful answer that has nothing more to give: gone status and state 12, the pair used for a short page.

A concrete run shows the loss. After a refresh page is 1. The user scrolls, page becomes 2 and page 2 is requested. The server replies with an unsuccessful response whose data is null. Under the present lines the list signals its end and page stays at 2. If loading is triggered again, the request carries page 3, so with a page size of 10 the eleventh to twentieth tasks are missing until a refresh. Under the new lines the same reply leads to onLoadMoreError, page returns to 1, and the next attempt requests page 2.

The refresh side already treats an unsuccessful response as an error, as the comment in its onNext says. Using NetUtil.isSuccess in the same way for later pages makes both halves agree on what a failure is. One consequence is deliberate: an unsuccessful response that does carry a list is no longer appended to the tasks but counts as a failure too. A successful response without a list still means the end, because that is a legitimate answer and not a fault.

For thrown errors, the present onError calls onLoadMoreError when page still equals the requested number, and nothing in that handler itself sets page back. The comment in loadNextPage promises a step back, so the inherited onLoadMoreError may do it; that still has to be checked. I do not want correctness to hang on it, and a plain decrement could step back twice. So I assign the failed page minus one after calling onLoadMoreError. For a failed page 2 that gives 1 whether or not the inherited method touches page.

The second weakness is the refresh that overtakes a page. The present onNext has no check at all, so a page requested before a refresh is still posted to moreTaskList afterwards. Suppose page 2 is pending, the user refreshes, and the old page 2 arrives after the new first page. It is handed over as further tasks although page is 1, and the next load asks for page 2 again, so the same tasks probably turn up twice.

The comparison of page with requestedPage in onError looks like protection, but it only covers part of this. With page 2 pending, a refresh followed by another loadNextPage brings page back to 2. If the first request now fails, 2 equals 2 and an error is shown for a request that belongs to the old list. A page number cannot tell the two requests apart, because it repeats after every refresh.

That is why I count refreshes instead. Each refresh raises listRound, each request remembers the value it started with, and an answer whose value no longer matches is dropped. In the run above the first request holds round 1 and the second round 2, so the late failure is ignored and the second request proceeds undisturbed. Disposing the old subscription would be the other route, but it means holding on to observers and relying on how the inherited classes manage them; a number compared on arrival is smaller and easier to reason about.

The first page needs the same check. If two refreshes overlap and the older one answers last, after page 2 has been loaded, its list would go back into taskList while page stays at 2, and the tasks of page 2 would vanish from the displayed list with nothing to fetch them again. The cost is that an older refresh that succeeds no longer shows anything when the newer one fails; the user then gets the load error of the newer refresh, which is the honest outcome of the last thing asked for. The call to super.onError stays ahead of the check, so whatever shared handling it does still runs for late errors.

Overlapping calls to loadNextPage are the remaining gap. Today a second call while page 2 is pending requests page 3. If page 2 then fails, page is 3, the comparison does not match, and page 2 is lost without a word. Stepping back at that moment would be wrong as well, since page 3 may already be displayed. Allowing one next page at a time removes the question, so loadingMore makes a second call return early. AllUserTaskActivity uses this class as the view model of a list screen, and such a screen probably does not ask for more while it is already loading, so little should change there.

The flag must never block loading for good. It is cleared when a page succeeds, when it fails, and on every refresh. The refresh case matters because the dropped answer of an old page returns before touching the flag: it may by then belong to a newer request, and clearing it would let a second load through. In the failure path I clear it last, after page has been corrected, so a retry cannot start from the wrong number.

Both kinds of failure, the refused response and the thrown error, go through one private method, so the round check, the error report and the correction of page cannot drift apart. The two fields are plain ones, which assumes that answers and calls run on the main thread. That is probably how the requests are scheduled, but it should be confirmed. The comments about page and about reporting the error have to change with the behaviour, since they would otherwise describe the old comparison.

Tests should pin the page number that is actually requested. After a refused page 2, and likewise after a thrown error, the next call must request page 2 and the load-more error must be reported once. A successful answer with a null list must still signal the end. An answer to page 2 delivered after a refresh must leave moreTaskList untouched, and an old failure arriving after refresh and a new load must not report anything. Finally, two calls in a row must send one request, and a refresh in between must allow the second.

@@ -37,6 +37,16 @@
      * there; loadNextPage sends nothing while it is still null.
      */
     public AllUserTaskRequestEntity request;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * dropped if the value has changed since, because it then belongs to a list already replaced.
+     */
+    private int listRound;
+    /**
+     * True while a next page of the current round is on its way; only one is requested at a time,
+     * so that a failed page can be asked for again before any later one.
+     */
+    private boolean loadingMore;
 
     @Override
     public void loadData() {
@@ -50,6 +60,9 @@
         }
         // loadNextPage builds on this reset: its first call after a refresh asks for page 2.
         page = 1;
+        // A next page still on its way belongs to the old list and must not hold up the new one.
+        final int round = ++listRound;
+        loadingMore = false;
         request.setTaskType(2);
         request.setPageNum(page);
         request.setPageSize(10);
@@ -58,11 +71,17 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                onLoadError();
+                if (round == listRound) {
+                    onLoadError();
+                }
             }
 
             @Override
             public void onNext(ApiResponse<List<AllUserTaskItemRes>> response) {
+                // A newer refresh has taken over; its own answer fills the list.
+                if (round != listRound) {
+                    return;
+                }
                 // An unsuccessful response and a thrown error both end in onLoadError; a
                 // successful response with a null or empty list ends in onEmptyData, and taskList
                 // then keeps its old value.
@@ -98,10 +117,13 @@
      * 加载更多数据
      */
     public void loadNextPage() {
-        if (request == null) {
+        if (request == null || loadingMore) {
             return;
         }
-        // page advances before the call is made, steps back if the call fails, and is reset by refresh.
+        loadingMore = true;
+        final int round = listRound;
+        // page advances before the call is made, steps back in failNextPage if the page cannot be
+        // loaded, and is reset by refresh.
         final int requestedPage = ++page;
         // Page size is not set here; it stays at the 10 written by refresh.
         request.setPageNum(requestedPage);
@@ -109,10 +131,20 @@
 
             @Override
             public void onNext(ApiResponse<List<AllUserTaskItemRes>> response) {
-                // A missing body or data list posts the same gone status and state 12 used for a
-                // short page.
-                if (response != null && response.getData() != null) {
-                    List<AllUserTaskItemRes> dataList = response.getData();
+                // The list was refreshed in the meantime; this page belongs to the old one.
+                if (round != listRound) {
+                    return;
+                }
+                // A refused page is a failure, not the end of the list.
+                if (!NetUtil.isSuccess(response)) {
+                    failNextPage(round, requestedPage);
+                    return;
+                }
+                loadingMore = false;
+                // A successful response without a data list posts the same gone status and state 12
+                // used for a short page.
+                List<AllUserTaskItemRes> dataList = response.getData();
+                if (dataList != null) {
                     List<AllUserTaskEntity> entityList = UserScoreDataUtil.getInstance().getAllUserTaskListData(dataList);
                     getMoreTaskList().postValue(entityList);
                     // As on the first page, a short page ends the list; a full one lets the next load.
@@ -131,14 +163,25 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                // Reports the error only if page has not moved since this request. For example,
-                // loadNextPage sets page to 2; if refresh runs before the failure arrives, page is
-                // 1, 1 is not 2, and no load-more error is shown.
-                if (page == requestedPage) {
-                    onLoadMoreError();
-                }
+                failNextPage(round, requestedPage);
             }
         });
+    }
+
+    /**
+     * Reports that a next page could not be loaded and steps page back, so that the next call of
+     * loadNextPage asks for the same page again. Does nothing if a refresh has run since the
+     * request was made.
+     */
+    private void failNextPage(int round, int failedPage) {
+        if (round != listRound) {
+            return;
+        }
+        onLoadMoreError();
+        // Set outright rather than counted down, so the result does not depend on what
+        // onLoadMoreError does with page.
+        page = failedPage - 1;
+        loadingMore = false;
     }
 
     public MutableLiveData<List<AllUserTaskEntity>> getMoreTaskList() {
